When a user leaves payment with add-ons picked outside the funnel, the discard job is queued with no conditions. It can therefore start while the device is offline, and every further exit for the same order queues another identical job. The discard should wait until the device has a network connection, and an order whose discard is still unfinished should not get a second one. An exit without a known order UUID should still queue its own job each time, also waiting for the network. Leaving the screen must not become slower or depend on connectivity.

On exit, the present code reads `input` from the state, and if the add-ons were not picked in the funnel it builds a `OneTimeWorkRequestBuilder<DiscardAddonsWorker>` request. The only thing set on that request is its input data, which is the order UUID under the `OrderUuid` key. It is then passed to `WorkManager.getInstance(context).enqueue(workerConfig)`. No constraints are set, so WorkManager treats the job as ready to run straight away, whatever the connection looks like.

That is a poor fit for this job. `DiscardAddonsWorker` probably tells a server to drop the add-ons of the order, so a run without a network most likely achieves nothing. Whether it then asks for a retry is decided inside the worker, and I would have to check that. The request itself should not rely on it, because WorkManager can hold a job back until a connection exists.

The second gap is repetition. Plain `enqueue` never compares a request with what is already queued, so two exits for one order give two independent jobs with the same input. Today the first one usually has a chance to finish early. Once jobs wait for a network, duplicates would pile up during an offline period and then all become ready together, so I want to solve both points in the same change.

For the waiting part I set `NetworkType.CONNECTED` as the required network type. The code could instead check connectivity before enqueueing, but it would then need its own way of remembering a skipped discard, and that memory would vanish with the screen. An unmetered requirement would be too strict, since a user on mobile data could keep unwanted add-ons on the order for hours. The constraint affects only when the worker runs. Enqueueing still returns without waiting for the job, so the seat release or back navigation that follows is not held up.

For the repetition part I use `enqueueUniqueWork` with a name made of a fixed prefix and the order UUID, and the policy `ExistingWorkPolicy.KEEP`. The prefix matters because unique work names are shared across the whole app, and a bare UUID could clash with other work about the same order. `KEEP` ignores the new request while an earlier one with that name is unfinished, and it accepts the new one once the earlier job has finished. `REPLACE` would also leave one job, but it would cancel a discard that is already running, which is worse than letting it complete. Nothing is lost while the first job is still waiting, because both requests carry the same single value.

A null UUID needs its own path. The nullable cast yields null when no order data is loaded, and the job is queued anyway with that null as its input. If I built a unique name from it, all such exits would share one name, and an exit from one order could suppress the job of another. I therefore keep plain `enqueue` for that case, so each exit still produces its own job, and only the network condition is new. Whether a job without a UUID is useful at all is a question for the worker, and I leave it alone here.

Take an order with UUID `a1b2`, an offline device and two exits. Under the present lines, WorkManager receives two unconstrained requests, both eligible to run at once without a connection. Under the new lines, the first exit queues work named `discard_addons_a1b2`, which waits, and the second exit finds it unfinished and adds nothing. When the network returns, one job runs with `a1b2` as its input. With a null UUID, the same two exits still give two requests, but both now wait for the network.

The constraints are the same for every request, so they can live in one property. Its position is important, because the action collector is started from `init` and Kotlin initialises properties in the order they are written. A property placed below `init` could still be unset when the first exit arrives. I put it directly under `context` and say why in a comment. The name prefix is a `const` in a private companion object, which has no such ordering problem.

The request building moves into a private function that takes the nullable UUID, since the branch on the name would otherwise sit deep inside the action handling. The constructor keeps its parameters, so the dependency provider that creates this class with six arguments needs no change. The header comment and the short comment above the funnel check both describe the discard, so they should mention the wait, and the header should mention the single job per order too.

One consequence deserves a check. A discard that waits can run noticeably later than the exit, so a user who returns to the same order while offline and picks add-ons again could have them discarded once the connection returns. This is possible today only in the short time before the worker runs. It depends on whether coming back reuses the order UUID, which I would confirm with the order flow.

A test with WorkManager's test support should pin down four things. A queued request requires `CONNECTED` and carries the UUID under `OrderUuid`. Two exits for one order leave one unfinished job, while exits for two different orders leave two. A further exit after the first job has finished queues a new one. Two exits with a null UUID leave two jobs, so that nobody later folds them into one shared name.

@@ -2,14 +2,18 @@
  * Turns exit-related payment actions into follow-up actions and background work. The init block
  * collects the action stream. Each ProceedToExitAction gets its own coroutine on scope, which
  * closes the bottom sheet and, for add-ons picked outside the funnel, queues a discard job keyed
- * by the order UUID from current state. It then either requests seat release or navigates back,
- * depending on a feature flag. A timeout dialog action closes the exit-confirmation sheet only
- * when that sheet is the current destination.
+ * by the order UUID from current state. That job waits for a network connection, and an order
+ * whose discard job is still unfinished gets no second one. The coroutine then either requests
+ * seat release or navigates back, depending on a feature flag. A timeout dialog action closes the
+ * exit-confirmation sheet only when that sheet is the current destination.
  */
 package com.lorralin.payment.domain.sideeffects.exit
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.alrovex.flywheel.StateReserve
@@ -37,6 +41,12 @@
 ) :
     BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
     private val context = applicationContext
+
+    // Declared above init because the action collector is started there and may need it at once.
+    private val addonDiscardConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override val TAG: String = "PAY_SE_DPA"
 
     init {
@@ -51,22 +61,15 @@
                         scope.launch {
                             dispatch(RedPayNavigateAction.DismissBottomSheetAction)
                             val input = state().input
-                            // Add-ons picked outside the funnel are discarded in the background
+                            // Add-ons picked outside the funnel are discarded in the background,
+                            // once the device has a network connection
                             if (input != null && !input.addOnInFunnel) {
                                 // The nullable cast gives null when no order data is loaded; that
                                 // null UUID is still put into the worker input under the OrderUuid
                                 // key.
                                 val orderUuid =
                                     (state().orderInfoState.orderInfoResponseState.data as OrderInfoResponse?)?.orderUuId
-                                val workerConfig = OneTimeWorkRequestBuilder<DiscardAddonsWorker>()
-                                    .setInputData(
-                                        Data.Builder().apply { putString("OrderUuid", orderUuid) }
-                                            .build()
-                                    )
-                                    .build()
-                                // The job is handed to WorkManager through the application
-                                // context, so it is not tied to this screen's coroutines.
-                                WorkManager.getInstance(context).enqueue(workerConfig)
+                                enqueueAddonDiscard(orderUuid)
                             }
                             // With the flag off, seat release is requested through
                             // ReleaseSeatsAction; with it on, the screen navigates back directly
@@ -98,4 +101,38 @@
         }
     }
 
+    /**
+     * Queues the background discard of one order's add-ons. The job runs only while the device is
+     * connected, so an exit made offline postpones the discard.
+     */
+    private fun enqueueAddonDiscard(orderUuid: String?) {
+        val workerConfig = OneTimeWorkRequestBuilder<DiscardAddonsWorker>()
+            .setInputData(
+                Data.Builder().apply { putString("OrderUuid", orderUuid) }
+                    .build()
+            )
+            .setConstraints(addonDiscardConstraints)
+            .build()
+        // The job is handed to WorkManager through the application context, so it is not tied to
+        // this screen's coroutines.
+        val workManager = WorkManager.getInstance(context)
+        if (orderUuid == null) {
+            // Without a UUID, jobs of different orders cannot be told apart, so none of them may
+            // suppress another.
+            workManager.enqueue(workerConfig)
+        } else {
+            // KEEP ignores this request while an earlier discard of the same order is unfinished.
+            workManager.enqueueUniqueWork(
+                "$ADDON_DISCARD_WORK_PREFIX$orderUuid",
+                ExistingWorkPolicy.KEEP,
+                workerConfig
+            )
+        }
+    }
+
+    private companion object {
+        // Unique work names are shared by the whole app, so the order UUID alone is not enough.
+        const val ADDON_DISCARD_WORK_PREFIX = "discard_addons_"
+    }
+
 }
